On the filter screen, the only bulk action is Clear, which unticks every box in every group. To drop one group's choices, or to take nearly all the values of a long group, the user has to tap its boxes one by one.

Let the user act on a whole group by tapping its heading. That ticks all the boxes in the group, or unticks them all if every one is already ticked. Other groups must stay as they are, and nothing should take effect until Apply. Headings that react should show touch feedback. A heading with no values stays plain text.

Each group heading on this screen is a bare TextView. It gets its padding, goes into filterLayout, and nothing more happens to it. The boxes that follow are created one per value, seeded from the value's selected flag, and appended to checkBoxList. That list runs across all groups, so once the screen is built only a box's position in it tells which heading the box belongs to.

The Clear handler shows the consequence. It walks checkBoxList and sets every box to false, which is the only bulk change to the boxes the screen offers. Someone who has chosen sizes and colours and wants to drop only the sizes must either untick each size or clear everything and choose the colours again. Taking all sizes but one is just as slow in the other direction.

The heading is the natural control for this. It already sits directly above the boxes it names, so it needs no new label and takes no extra room in the list. A small Clear button next to each heading would also work, but it would need a nested row for every group and would only solve half of the problem. One tap target that covers both directions is less to lay out and less to learn.

The rule for a tap has to settle the mixed case. I tick everything unless every box in the group is already ticked, and only then untick. The alternative, flipping each box separately, would turn S ticked and M unticked into S unticked and M ticked, which hardly anyone wants from a group action. With my rule a mixed group becomes full on the first tap and empty on the second, so both end states are at most two taps away.

Take a Size group with S ticked and M unticked, and a Color group with Red ticked. Today a tap on the Size heading does nothing, because the TextView has no listener, and Clear leaves S, M and Red all unticked. With the change, the first tap on Size finds M unticked, so S and M both end up ticked. The second tap finds both ticked and unticks them. Red stays ticked through both taps, because its box is not in the list that the Size heading was given.

To know a heading's boxes I collect them in a small list local to each pass of the group loop, and add every box to it right after it goes into checkBoxList. Working out start and end positions within checkBoxList would also do, but it would add more arithmetic to a screen where the place of a box in that list already carries meaning. The local list holds the same CheckBox objects, so nothing is copied and the contents and order of checkBoxList stay as they are.

I wire the heading up after the loop over its values, and only if that loop produced at least one box. A group with no values would otherwise get a heading that lights up under the finger and then does nothing. Waiting until after the loop also means the list is complete when it is handed over, although no tap could arrive in the middle of building the screen anyway.

A heading that reacts without any sign of it would be easy to miss, so I give it the theme's selectableItemBackground, resolved through a TypedValue. That is the platform's usual touch feedback and it brings no colour of our own. One detail needs care: setting a background can replace a view's padding when the drawable carries padding itself. The heading's spacing is set earlier, 24 px above and 8 px below at a density of 2.0, so I read the top and bottom values first and put them back after the background is in place. The left and right padding are zero today and remain zero.

Setting a run of boxes to one state is now needed in two places, so I put it in one helper and let Clear use it with checkBoxList and false. Clear's result does not change: every box ends up unticked. The comment above it, which says that the values stay untouched until Apply, also remains true, since the helper only calls setChecked on the boxes.

The same holds for the heading. It changes boxes and never touches a FilterValue, so leaving with Back after tapping headings discards those ticks just as it discards single ones. That matters more here than for a single box, because a stray tap on a heading in a mixed group overwrites several individual choices at once, and Back or a few more taps are the ways to recover. I add the new behaviour to the class comment, including that it counts only once Apply is pressed, because that comment is where the contract of Apply and Back is described.

For callers nothing moves. ProductListActivity starts this screen with an Intent, and a test finds the Linen box inside filterLayout, clicks it and then clicks btnApply. Headings keep their text and their place among the children, the boxes are still direct children of filterLayout, and no public field or extra is altered. The list in the result is built from the same boxes as before.

A test should pin down the mixed case first: with one of two boxes ticked, clicking the heading ticks both, and clicking it again unticks both. It should hold a ticked box in a second group throughout, to prove that the action stays within its own group. Further cases worth having are Apply after a heading tap returning the new selected flags, Back after a heading tap returning RESULT_CANCELED, and a group without values whose heading is not clickable. A short check that Clear still unticks boxes in every group covers the shared helper.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +35,9 @@
 /**
  * Shows the filter groups of the "filterData" extra with a tick box per value. Apply returns
  * RESULT_OK with the groups, their values' selected state set from the boxes, as the
- * "filterData" extra; Back returns RESULT_CANCELED and changes nothing.
+ * "filterData" extra; Back returns RESULT_CANCELED and changes nothing. Tapping a group's heading
+ * ticks all of its boxes, or unticks them when all are ticked already. Like any single tick, that
+ * only counts once Apply is pressed.
  */
 public class FilterActivity extends AppCompatActivity {
 
@@ -78,6 +81,8 @@
             // At a density of 2.0 this is 24 px above the heading and 8 px below it.
             txtGroupName.setPadding(0, dpToPx(12), 0, dpToPx(4));
             filterLayout.addView(txtGroupName);
+            // The same boxes as in checkBoxList, but only those of this group, for its heading.
+            ArrayList<CheckBox> groupBoxes = new ArrayList<>();
             for (FilterValue filterValue : filterGroup.getFilterValues()) {
                 CheckBox checkBox = new CheckBox(mContext);
                 checkBox.setText(filterValue.getName());
@@ -85,6 +90,11 @@
                 checkBox.setChecked(filterValue.isSelected());
                 filterLayout.addView(checkBox);
                 checkBoxList.add(checkBox);
+                groupBoxes.add(checkBox);
+            }
+            // A heading without boxes has nothing to act on and stays plain text.
+            if (!groupBoxes.isEmpty()) {
+                makeHeadingTappable(txtGroupName, groupBoxes);
             }
         }
 
@@ -94,9 +104,7 @@
             public void onClick(View v) {
                 // Clear only unticks the boxes. The values stay unchanged until Apply, so leaving
                 // with Back after Clear keeps the old selection.
-                for (CheckBox checkBox : checkBoxList) {
-                    checkBox.setChecked(false);
-                }
+                setAllChecked(checkBoxList, false);
             }
         });
 
@@ -149,6 +157,46 @@
         overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
     }
 
+    /** Makes a tap on the heading act on the boxes of its own group, with touch feedback. */
+    private void makeHeadingTappable(TextView heading, final ArrayList<CheckBox> groupBoxes) {
+        // A background may bring its own padding, so the heading's spacing is put back after it.
+        int paddingTop = heading.getPaddingTop();
+        int paddingBottom = heading.getPaddingBottom();
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        heading.setBackgroundResource(background.resourceId);
+        heading.setPadding(0, paddingTop, 0, paddingBottom);
+
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupBoxes);
+            }
+        });
+    }
+
+    /**
+     * Ticks every box of the group, or unticks them all when every one is ticked already. For
+     * example, S ticked and M unticked become both ticked, and the next tap unticks both.
+     */
+    private void toggleGroup(ArrayList<CheckBox> groupBoxes) {
+        boolean allChecked = true;
+        for (CheckBox checkBox : groupBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        setAllChecked(groupBoxes, !allChecked);
+    }
+
+    /** Changes the boxes only. The values behind them are written by applyFilters. */
+    private void setAllChecked(ArrayList<CheckBox> checkBoxes, boolean checked) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel, e.g. 4 dp at a density of 2.625 is 10.5, which becomes 11
         // px.
